The online recharge settings of a wallet can only be reached through the whole wallet response, where they are mixed with unrelated fields. One of them even sits apart from the rest, after the ticket fields. Code that deals only with online recharge should be able to depend on those settings alone, as one unit. The JSON keys, the field names, types and order, and everything current callers of the response get must stay as they are.

UserWalletResponse is one flat parameter list. Six of its online recharge fields stand close together, from walletOnlineRechargeStep to walletOnlineRechargeServiceSupportOneClick, with walletMicroCreditStep in between. The seventh, walletOnlineRechargeServiceSupportTicketRealTimeRefund, comes much later, after walletHasTicketHistory. Nothing in the code says that these seven belong together. A function that needs only them has to accept the full response, so its signature does not show what it reads, and whoever calls it must have a complete wallet at hand.

The obvious tidy-up is to move the late field up beside the others, but I don't want that. In a data class the parameter order also fixes the positional constructor arguments and the componentN functions, so moving a Boolean? could silently change what positional or destructuring code means. Nesting the seven in an object of their own does not work either: the keys are read as flat properties of the wallet, so Gson would look for a nested JSON object, and every existing property access would break.

An interface avoids both problems. WalletOnlineRechargeSettings declares the seven properties with their present names and nullable types, and UserWalletResponse implements it by marking those parameters as override. The class keeps its constructor, its order and its @SerializedName values, and the scattered settings can still be read in one place. SmartVendingClient.getWallet and the call in AppApi both return Single<UserWalletResponse>, and they keep compiling because the concrete type stays the same and only gains a supertype.

I leave walletMicroCreditStep out. It sits among the recharge fields, but its name does not mention online recharge, so it is probably a separate setting, and that still has to be checked with whoever knows the server side. If it does belong, it can join the interface later without harm to readers of the response. I include walletRechargeServiceWorksWithNotification although its name lacks "Online", because it stands between walletOnlineRechargeService and the one-click flag and most likely describes the same service.

Parsing should not change. Gson fills the fields of the concrete class, and an interface brings no fields of its own. Take a body with walletOnlineRechargeStep set to 5 and no walletOnlineRechargeServiceSupportTicketRealTimeRefund key. Today the response gives 5 for the first property and null for the second. With the interface it gives the same 5 and null, whether the object is held as UserWalletResponse or as WalletOnlineRechargeSettings. The properties therefore have to stay nullable in the interface too, and its comment says so. Deserialization must keep targeting UserWalletResponse, since Gson cannot build an interface by itself.

A test should parse a small JSON object with distinct values for all seven keys, assign the result to a WalletOnlineRechargeSettings variable and check each property, so that a mixed-up key shows at once. A second case with an empty object should pin down null for all seven. Code that takes the full response only for recharge can then move to the narrower type step by step, since the response itself can be passed wherever the interface is expected.

@@ -2,6 +2,20 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+
+/**
+ * The online recharge settings of a wallet, for code that needs nothing else from the response.
+ * As in the response itself, any of them may be missing.
+ */
+interface WalletOnlineRechargeSettings {
+    val walletOnlineRechargeStep: Int?
+    val walletDefaultOnlineRechargeStep: Int?
+    val walletOnlineRechargeMaxStepNum: Int?
+    val walletOnlineRechargeService: String?
+    val walletRechargeServiceWorksWithNotification: Boolean?
+    val walletOnlineRechargeServiceSupportOneClick: Boolean?
+    val walletOnlineRechargeServiceSupportTicketRealTimeRefund: Boolean?
+}
 
 /**
  * A wallet as the server returns it. Any key may be missing, so every field is nullable.
@@ -20,13 +34,13 @@
     @SerializedName("walletCountryCode") val walletCountryCode: String?,
     @SerializedName("walletCurrencyCode") val walletCurrencyCode: String?,
     @SerializedName("walletDecimalPlaces") val walletDecimalPlaces: Int?,
-    @SerializedName("walletOnlineRechargeStep") val walletOnlineRechargeStep: Int?,
-    @SerializedName("walletDefaultOnlineRechargeStep") val walletDefaultOnlineRechargeStep: Int?,
-    @SerializedName("walletOnlineRechargeMaxStepNum") val walletOnlineRechargeMaxStepNum: Int?,
+    @SerializedName("walletOnlineRechargeStep") override val walletOnlineRechargeStep: Int?,
+    @SerializedName("walletDefaultOnlineRechargeStep") override val walletDefaultOnlineRechargeStep: Int?,
+    @SerializedName("walletOnlineRechargeMaxStepNum") override val walletOnlineRechargeMaxStepNum: Int?,
     @SerializedName("walletMicroCreditStep") val walletMicroCreditStep: Int?,
-    @SerializedName("walletOnlineRechargeService") val walletOnlineRechargeService: String?,
-    @SerializedName("walletRechargeServiceWorksWithNotification") val walletRechargeServiceWorksWithNotification: Boolean?,
-    @SerializedName("walletOnlineRechargeServiceSupportOneClick") val walletOnlineRechargeServiceSupportOneClick: Boolean?,
+    @SerializedName("walletOnlineRechargeService") override val walletOnlineRechargeService: String?,
+    @SerializedName("walletRechargeServiceWorksWithNotification") override val walletRechargeServiceWorksWithNotification: Boolean?,
+    @SerializedName("walletOnlineRechargeServiceSupportOneClick") override val walletOnlineRechargeServiceSupportOneClick: Boolean?,
     @SerializedName("walletHasCardNfc") val walletHasCardNfc: Boolean?,
     @SerializedName("walletServices") val walletServices: String?,
     @SerializedName("walletPrivacy") val walletPrivacy: WalletPrivacyAndTermsModel?,
@@ -43,9 +57,9 @@
     @SerializedName("walletTicketAutomationRequestTimeout") val walletTicketAutomationRequestTimeout: Int?,
     @SerializedName("walletTicketAutomationNetworkIssueThreshold") val walletTicketAutomationNetworkIssueThreshold: Int?,
     @SerializedName("walletHasTicketHistory") val walletHasTicketHistory: Boolean?,
-    @SerializedName("walletOnlineRechargeServiceSupportTicketRealTimeRefund") val walletOnlineRechargeServiceSupportTicketRealTimeRefund: Boolean?,
+    @SerializedName("walletOnlineRechargeServiceSupportTicketRealTimeRefund") override val walletOnlineRechargeServiceSupportTicketRealTimeRefund: Boolean?,
     @SerializedName("walletMaxAmount") val walletMaxAmount: BigDecimal?,
     @SerializedName("walletPrefixesRegex") val walletPrefixesRegex: String?,
     @SerializedName("walletSurveyFromAccountNumber") val walletSurveyFromAccountNumber: Int?,
     @SerializedName("walletServicesList") val walletServicesList: List<WalletServicesListResponse>?,
-)
+) : WalletOnlineRechargeSettings
